The scan result gives back a list of patrol rows, and every caller that needs one row must walk the list itself, comparing string ids and guarding against an unset list. I want the data payload to offer a direct lookup of a single row by its id or by its patrol point id. It should return nothing when there is no match, so screens stop repeating that loop.

Today DataBean holds only basicInfo and list, with plain getters and setters. The comment on the list field says rows are reached as getData().getList(), and that this call returns null if either level is unset. The ListBean comment already warns that id, executeId and patrolPointId are Strings and must be compared with equals rather than ==. So any screen that gets a row id back, for example from a click or a follow-up response, has to write its own loop. That loop must null-check the list, skip empty entries and use equals correctly. The activity that consumes this result already guards getData().getList() for null and size before using it, so that pattern is probably repeated wherever a single row is needed.

I want to put the lookup on DataBean itself, since it owns the list. I considered returning a filtered list, or a map keyed by id. A map would go stale the moment setList is called again and would need extra state. A filtered list needs an ArrayList import and pushes the "take the first one" decision back onto the caller. Two small methods, findRowById and findRowByPatrolPointId, each return the first matching ListBean or null. They read the field directly, keep no state, and leave getList and setList exactly as they are, so deserialisation and the adapter code that takes the list keep working unchanged. The names start with find rather than get, so they are not mistaken for bean properties.

Edge cases decide the shape. If list is null, the lookup returns null instead of throwing. If the argument is null, it also returns null rather than matching a row whose id happens to be unset. That falls out of calling equals on the argument after the null check. Rows inside the list can themselves be null when the JSON array contains a null entry, so each row is checked before its getter runs. Matching is exact: no trimming and no case folding, because these are identifiers stored as text. Several rows can probably share one patrolPointId when a point has more than one task. For that case the first row in list order wins, and I say so in the method comment so nobody assumes uniqueness. The list field comment has to mention the new lookups, because it currently describes getList as the only way to reach rows.

Some examples. Take a list holding rows with id "12" and "13". Under the present code a caller writes its own loop. With the new methods, findRowById("13") returns the second row, findRowById("14") returns null, and findRowById("13 ") also returns null because no trimming happens. If setList was never called, findRowByPatrolPointId("7") returns null instead of failing with a NullPointerException on the loop.

A test should pin down a few things: first-match order when two rows share a patrolPointId, null for a missing id, null for a null argument, a null list, and a list containing a null entry that sits before the matching row.

@@ -47,7 +47,9 @@
         private BasicInfoBean basicInfo;
         /**
          * DataBean holds the list directly, with no wrapper bean in between, so rows are reached
-         * as getData().getList(). That call returns null if either level is unset.
+         * as getData().getList(). That call returns null if either level is unset. A single row
+         * can also be looked up with findRowById or findRowByPatrolPointId, which return null
+         * instead of throwing when the list is unset or nothing matches.
          */
         private List<ListBean> list;
 
@@ -65,6 +67,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id exactly, or null when the list is
+         * unset, the id is null or no row matches.
+         */
+        public ListBean findRowById(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row, in list order, whose patrolPointId equals the given value
+         * exactly, or null when the list is unset, the value is null or no row matches.
+         */
+        public ListBean findRowByPatrolPointId(String patrolPointId) {
+            if (list == null || patrolPointId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && patrolPointId.equals(row.getPatrolPointId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class BasicInfoBean {
